A screen that turns on cardless withdrawal before log-in gets back only a flow of Resource<EmptyResponse>. It cannot tell which prelogin value ended up in the local user setting, and reading the payload itself may give a different answer. Let a caller of setCardlessWithdrawalPrelogin optionally be told the setting exactly as it was saved. Calls that pass only an account number must keep working unchanged.

setCardlessWithdrawalPrelogin returns Flow<Resource<EmptyResponse>>, so the declared payload of that flow says nothing about the local setting. The setting is built inside the lambda given to cardlessSettingFlow, from its own session.getPayload(false).isPreloginEnabled() call, and goes straight into saveSetting. The request reads the same flag earlier for roamingToken. If the payload changes between those two reads, the caller has no reliable way to know which value was stored, because a third read of its own could differ again.

I want to hand over the stored object itself, so the function takes an optional onSettingSaved listener that receives the UserSetting. Reusing the flag read for the request would make the two values agree, but it would also change what gets stored, and the existing comment says that the late read is deliberate. Putting the setting into the flow would change the return type for every collector. Passing the whole UserSetting also avoids a second conversion, since its value is already the toString form. The setting is built once in the callback, so the stored and reported values cannot diverge and getPayload(false) is called no more often than today.

Suppose the flag is true when the request is built and still true in the callback. Today the setting prelogin.cardless.withdrawal is saved as "true" and the caller learns nothing about it. With the listener, the same "true" is saved and the listener receives that key and value. Suppose instead that the flag is true for the request and false in the callback. Then roamingToken is true and "false" is saved, both today and afterwards, but the listener now reports "false" instead of leaving the caller to assume "true".

Compatibility needs some care. A default parameter alone is enough for Kotlin source, but it would remove the one-argument method from the class as Java sees it, so I add @JvmOverloads. The constructor keeps its five parameters, and the Java factory that builds this class with five arguments is unaffected. Inside the callback I attach the listener with also, so the lambda still ends in whatever saveSetting returns. That way I don't have to assume which result type cardlessSettingFlow expects. The listener is a plain function rather than a suspending one, which works whether or not that lambda is suspending.

The listener runs inside the flow, upstream of flowOn, so it probably runs on settingsStore.tracker.ioDispatcher. The KDoc therefore tells callers to switch threads before touching views. If saveSetting throws, the listener is not called. An exception from the listener itself leaves the callback in the same way that one from saveSetting does; how cardlessSettingFlow treats it still has to be checked. A test should change the payload flag between the request and the callback, then assert that the listener gets the same UserSetting that saveSetting received, and only after saveSetting has returned. A second test should call the function with just an account number and check that the setting is still saved.

@@ -22,7 +22,19 @@
     private val cryptoHelper: RsaEncryptor,
     private val keyEncoder: ScanRequestHandler,
 ) {
-    fun setCardlessWithdrawalPrelogin(accountNumber: String): Flow<Resource<EmptyResponse>> {
+    /**
+     * Sends the cardless withdrawal request for [accountNumber] and saves the prelogin setting
+     * locally.
+     *
+     * [onSettingSaved] gets the local setting after saveSetting has returned. Its value is the
+     * flag as read at that moment, which may differ from the flag sent in the request. It is
+     * called inside the flow, upstream of flowOn, so switch threads before touching views.
+     */
+    @JvmOverloads
+    fun setCardlessWithdrawalPrelogin(
+        accountNumber: String,
+        onSettingSaved: (UserSetting) -> Unit = {},
+    ): Flow<Resource<EmptyResponse>> {
         val secretKey = session.remote.loadSecretKey()
         val encAccount = requestBuilder.readSecret(accountNumber)
         // getPayload(false) is called here and twice more below, so the saved setting reads the
@@ -46,14 +58,17 @@
             roamingToken = session.getPayload(false).isPreloginEnabled(),
         )
         // The callback stores the flag under key prelogin.cardless.withdrawal as its toString
-        // form, for example "true".
+        // form, for example "true". The setting is built once, so onSettingSaved gets exactly
+        // what was stored, without another getPayload(false) call.
         return cardlessSettingFlow(settingsStore, request, {
-            settingsStore.session.saveSetting(
-                UserSetting(
-                    key = "prelogin.cardless.withdrawal",
-                    value = session.getPayload(false).isPreloginEnabled().toString(),
-                )
+            val savedSetting = UserSetting(
+                key = "prelogin.cardless.withdrawal",
+                value = session.getPayload(false).isPreloginEnabled().toString(),
             )
+            // With also, the callback still ends in the result of saveSetting.
+            settingsStore.session.saveSetting(savedSetting).also {
+                onSettingSaved(savedSetting)
+            }
         }).flowOn(settingsStore.tracker.ioDispatcher)
     }
 }
